The splash screen opens MainScreen from a background thread after about a second, whatever the user did in the meantime. If they press Back during the splash, it closes, and then MainScreen opens anyway a moment later. If they switch away with Home, the launch and finish() still run while the app is behind something else. A destroyed splash, such as one recreated on rotation, still opens its own MainScreen. The splash should open MainScreen only while it is in front. It should hold the launch until the user comes back, and never reopen the app after Back.

The splash runs two chained waits. StartSplashTimer starts a plain Thread that sleeps 29 times for 10 ms and then executes DetailVideoAPI. That task does nothing in doInBackground. Its onPostExecute starts a second Thread that sleeps 70 times for 10 ms. That second thread then calls startActivity with an Intent for MainScreen and calls finish(). Both calls happen on the worker thread, and nothing checks what state the activity is in at that point.

This causes the problem. The threads hold an implicit reference to ZamaFirstActivity.this. Nothing tells them to stop, and nothing tells them the splash has gone to the background. The launch at the end of the second loop is unconditional.

Take a user who presses Back about 400 ms into the splash. Today the default back handling finishes the splash at once and the user lands wherever they came from. The second thread is still sleeping, though. When its loop ends, it calls startActivity for MainScreen and the app reappears on its own. That is the clearest fault here.

Take a second user who presses Home about 500 ms in and returns after several seconds. Today the launch and finish() run roughly half a second after they left. Depending on the Android version, the start either brings the app back to the front uninvited, or it is held back while finish() still removes the splash. In the second case the user may come back to a task with nothing left in it.

Destruction has the same gap. If the activity is recreated, for example on rotation (unless the manifest locks the orientation, which still has to be checked), the old instance's threads keep running. The new instance starts its own pair of threads, so two MainScreen launches are probably queued.

The fix I want keeps the existing timing and the existing chain of StartSplashTimer and DetailVideoAPI. It changes who decides whether the launch happens, and where. The decision moves into a new method, OpenMainScreen, which always runs on the main thread. The second thread no longer starts the activity itself. When its loop ends, it calls runOnUiThread with a Runnable that calls OpenMainScreen. runOnUiThread and OpenMainScreen both resolve to the enclosing activity from inside the anonymous Thread, because neither Thread nor AsyncTask defines them.

OpenMainScreen reads three pieces of state. splash_cancelled is a volatile boolean, because the first worker thread also reads it. onBackPressed and onDestroy set it to true. OpenMainScreen also sets it once it has launched, so a second call does nothing. splash_visible is true between onResume and onPause. launch_pending records that the wait finished while the splash was not in front. If the splash is cancelled or isFinishing() is already true, OpenMainScreen returns without doing anything. If the splash is not visible, it sets launch_pending and returns. Otherwise it marks the splash as used, starts MainScreen and calls finish(), as the old thread did.

onResume sets splash_visible. If a launch is pending, onResume clears the flag and calls OpenMainScreen, so the user who pressed Home sees MainScreen when they come back, not earlier. With the new code, the Back user at 400 ms sets splash_cancelled. The first thread's loop may already be past its check, and DetailVideoAPI may still run. When the second loop ends, OpenMainScreen runs on the main thread and returns straight away, so nothing reopens. The Home user at 500 ms has splash_visible false when the wait ends, so launch_pending becomes true. When they return, onResume launches MainScreen and finishes the splash. On rotation the old instance is cancelled in onDestroy, so only the new instance's timers can launch.

The first thread also gets a small check. If splash_cancelled is already true when its roughly 290 ms loop ends, it returns before creating DetailVideoAPI. This adds no behaviour. It only spares the task and the second thread when the splash is already gone. The check in OpenMainScreen is still the one that counts, because Back can arrive at any point in the second wait.

I considered a larger rewrite. It would replace both threads and the empty AsyncTask with a Handler posting one delayed Runnable. That would let onPause remove the callback and onResume re-post it with the remaining time. It is cleaner in some ways, but it removes StartSplashTimer's thread and the DetailVideoAPI class entirely. It also changes how the delay is measured, and the user-visible problem does not need that. I also considered interrupting the threads from onBackPressed. That would need the Thread objects kept as fields, and it still leaves the race where the loop has just ended. It also does nothing for the paused case. Checking state at the moment of the launch, on the main thread, covers all three cases in one place. Holding the launch while paused matches what a splash should do. It does not restart the wait on return, because the user has already seen the splash for its full time.

A few edge cases remain. If the wait ends before the first onResume, which is unlikely with a delay of about a second, launch_pending catches it and onResume launches. finish() inside OpenMainScreen triggers onPause and later onDestroy. Both only clear or set flags, so they cannot start anything. launch_pending and splash_visible are touched only on the main thread, so they do not need volatile. The roughly one-second delay does not change for a user who simply waits. The ad preparation and the favorit table setup in onCreate are not touched. Back from MainScreen still does not return to the splash, because the splash still finishes itself after a real launch. The header comment describes the old three stages and says the launch follows the second wait. I will rewrite it to say that the launch runs on the main thread, is dropped after Back or destruction, and is held until onResume while the splash is not in front.

A Robolectric or instrumented test should pin down four things. Pressing Back before the wait ends must start no MainScreen. Pausing during the wait and resuming afterwards must start MainScreen only after the resume. An undisturbed splash must start MainScreen exactly once and finish itself. Calling OpenMainScreen a second time after a launch must not start a second activity.

@@ -2,7 +2,9 @@
  * Splash screen that goes full screen, starts an interstitial ad loading, makes sure the local
  * favorites table exists, and then opens MainScreen after about one second. Control runs in three
  * stages: StartSplashTimer waits on a background thread, then runs DetailVideoAPI, whose
- * onPostExecute starts a second background wait before launching MainScreen. The activity finishes
+ * onPostExecute starts a second background wait and then hands the launch to OpenMainScreen on the
+ * main thread. The launch is dropped if the user pressed Back or the activity was destroyed during
+ * the wait, and it is held until onResume while the splash is not in front. The activity finishes
  * itself after the launch, so Back from MainScreen does not return to the splash.
  */
 package com.Galvitix.nick.junior.nick.jr.channel;
@@ -17,6 +19,13 @@
 public class ZamaFirstActivity extends AppCompatActivity {
 
     SQLiteDatabase db_connect;
+
+    // Set on the main thread and read by the splash threads; once true, MainScreen is not opened.
+    volatile boolean splash_cancelled = false;
+    // True between onResume and onPause.
+    boolean splash_visible = false;
+    // The wait ended while the splash was not in front; onResume opens MainScreen.
+    boolean launch_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,35 @@
         MakeDataBase();
         StartSplashTimer();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splash_visible = true;
+        if (launch_pending) {
+            launch_pending = false;
+            OpenMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splash_visible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back closes it for good; the timers must not reopen the app.
+        splash_cancelled = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splash_cancelled = true;
+        super.onDestroy();
+    }
     public  void  StartSplashTimer(){
 
         Thread th1=new Thread(){
@@ -44,6 +82,9 @@
                     for(int i=1;i<30;i++)
                     {
                         sleep(10);
+                    }
+                    if (splash_cancelled) {
+                        return;
                     }
                     DetailVideoAPI vid_obj=new DetailVideoAPI();
                     vid_obj.execute();
@@ -67,6 +108,24 @@
         db_connect=openOrCreateDatabase("funtube",MODE_PRIVATE,null);
         db_connect.execSQL("create table if not exists favorit(title varchar,link varchar)");
         db_connect.close();
+    }
+
+    public void OpenMainScreen()
+    {
+        // Runs on the main thread once the splash wait is over.
+        if (splash_cancelled || isFinishing()) {
+            return;
+        }
+        if (!splash_visible) {
+            // Not in front right now (Home, another app, screen off); open MainScreen on return.
+            launch_pending = true;
+            return;
+        }
+        // Mark the splash as used so a second call does nothing.
+        splash_cancelled = true;
+        Intent n=new Intent(ZamaFirstActivity.this,MainScreen.class);
+        startActivity(n);
+        finish();
     }
 
     class DetailVideoAPI extends AsyncTask<String, String, String> {
@@ -97,9 +156,14 @@
                         {
                             sleep(10);
                         }
-                        Intent n=new Intent(ZamaFirstActivity.this,MainScreen.class);
-                        startActivity(n);
-                        finish();
+                        // The launch and finish() belong on the main thread, where the
+                        // lifecycle state they depend on is kept.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OpenMainScreen();
+                            }
+                        });
                     }
                     catch (InterruptedException e)
                     {
